The document registration object carries its box, its separator status code and its creation timestamp, yet code outside the class has no way to read any of them. Anything that needs to know which box a registration sits in, or when it was created, must go back to the database or reach around the object. These three values should be readable like the other registration details, without becoming writable.

The class holds twelve private fields. Hibernate fills and saves them by direct field access, as the class comment says. Nine of them have a getter. A few also have a setter: error description, office id and created-by user. Three fields have neither: `boxBO`, `separatorStatusCode` and `createdTimestamp`. They are stored and loaded with the rest of the registration, but once the object is in memory nothing outside the class can read them. The class comment even describes the object as the registration's "barcode, page count and box", and the box is the one part of that description with no accessor.

The box matters in practice. The DAO that works with boxes walks registrations and asks each one for its `DocumentDataBO` through `getDocumentDataBO()`. A registration-to-box lookup would naturally follow the same path, but today it has nothing to call. So such code probably has to query the relationship again or work from the box side only.

I want plain read-only getters in the same form as the others: a short "Returns the ..." comment, braces on their own lines, and a direct return of the field. I am deliberately not adding setters. The three values are assigned by persistence, and the other mapped-but-read-only fields such as bar code, page count and case number also expose only getters. Giving these three setters would widen the class's mutable surface for no caller that needs it.

I considered returning a defensive copy of `createdTimestamp`, since `Date` is mutable. But no other accessor in the class copies anything, and `getDocumentDataBO()` already hands out a live mutable object. One getter that copies while the rest do not would be an odd exception. If it ever matters, it should be settled for the whole class together.

For placement, `getBoxBO()` goes right after `getDocumentDataBO()` because both return associated business objects. The separator status and timestamp getters go at the end of the class, after `setCreatedByUser`, next to the created-by accessors, whose field sits beside the timestamp in the field list. No existing name, signature or behaviour changes. The `getDocumentDataBO()` call sites compile and behave exactly as before, and the field-access mapping is untouched because Hibernate does not go through the new methods.

For example, take a registration loaded with a box and a separator status of "E". Today `getBoxBO()` and `getSeparatorStatusCode()` do not exist, so a caller cannot compile a call to them. Afterwards they return that same `BoxBO` instance and "E". If the row has no box or no timestamp, the getters return null, just as `getDocumentDataBO()` already does for an unset association. A test should load a registration with a known box and timestamp and check that the getters return that box and a timestamp equal to the stored one. It should also check that an unsaved, freshly constructed object returns null from all three.

@@ -46,6 +46,14 @@
     public DocumentDataBO getDocumentDataBO()
     {
         return documentDataBO;
+    }
+
+    /**
+     * Returns the box bo.
+     */
+    public BoxBO getBoxBO()
+    {
+        return boxBO;
     }
 
     /**
@@ -119,4 +127,20 @@
     {
         this.createdByUser = createdByUser;
     }
+
+    /**
+     * Returns the separator status code.
+     */
+    public String getSeparatorStatusCode()
+    {
+        return separatorStatusCode;
+    }
+
+    /**
+     * Returns the created timestamp.
+     */
+    public Date getCreatedTimestamp()
+    {
+        return createdTimestamp;
+    }
 }
